Binding the multi-link panel is more expensive than it should be while a conversation scrolls. Every bind throws away all of the link rows and inflates a complete new set, even when the recycled holder already has enough rows or is being bound to the same list again. Layout inflation on the main thread during scrolling risks dropped frames, and the cost grows with the number of links. Rebinding should stop inflating rows that the holder already has. What the user sees, hears from a screen reader and gets on tapping a row must stay the same.

The cost sits in `bind`. It calls `removeAllViews` on `multiLinkContainer` and then runs `addMultiLinkItemToRow` for each entry of `multiLinkItems`. That function always calls `RowMultiLinkItemBinding.inflate`, so the number of inflations per bind equals the number of links. `bind` receives a `RecyclerView`, which means it runs whenever a holder is recycled or its item is refreshed. That is the wrong moment to parse layouts and construct views.

The clear exists for a good reason: without it, a recycled holder would stack new rows under the old ones. However, the rows differ only in their content. Label, description, context line, visibility, content description and tap behaviour are all assigned on each bind, so a row that was inflated for one item can be refilled for another. Nothing about the inflated views themselves is specific to an item.

So I keep the inflated rows in the holder, in a list called `linkRows`, ordered by display position. Binding index `i` takes row `i` if it exists and inflates one only if the holder has never needed that many. The list therefore grows to the longest list this holder has shown and no further. That seems a fair amount of memory to hold, because link panels are probably short.

One alternative is to share a pool of rows between all holders, in the way `RecyclerView` shares its view pool. That would save a few more inflations when a fresh holder meets a long list, but it needs an owner for the pool and rules for returning rows to it. Another is to turn the container into a nested `RecyclerView`, which is heavy for a handful of static rows and changes the layout. Per-holder reuse removes the repeated cost and stays inside this class.

A second alternative is to leave surplus rows in the container and set them to `GONE`. I prefer to remove them with `removeViews`, because the container then has exactly as many children as there are links, as it does today. The detached rows stay in `linkRows` and can be put back later without inflation.

The placement check needs care. Attached rows always form a prefix of `linkRows`, so row `index` is in place exactly when `getChildAt(index)` returns its root. If it does not, the root is added at that index and not simply at the end. This also covers any children that the panel layout might declare itself: new rows go in front of them, and the trailing removal takes them out on the first bind, just as `removeAllViews` does now.

Take a holder bound twice to the same list of 4 links. Today the second bind removes 4 rows and inflates 4 new ones. With reuse, the second bind finds 4 entries in `linkRows`, `getChildAt` matches for indexes 0 to 3, and the surplus is 4 minus 4, which is 0. Nothing is inflated, added or removed, and only the row contents are assigned again.

Now take one holder bound to 5 links, then 2, then 4. The present code inflates 5, 2 and 4 rows, which is 11 in total. With reuse, the first bind inflates 5. The second refills rows 0 and 1 and calls `removeViews(2, 3)`. The third refills rows 0 to 3, puts rows 2 and 3 back at their own indexes, and leaves row 4 detached. The total is 5 inflations, and the container holds 5, 2 and 4 children in turn, as before.

Tapping needs some thought once rows outlive a bind. Today each bind creates a listener that captures its own item and callback. I set the listener once per row, and it reads the current item and callback from the row. The order stays the same: `onClick` first, then `linkLauncher.launch`. Because `onClick` could conceivably lead to a rebind of the same row before it returns, the listener takes the item before it invokes the callback, so the link that was tapped is the link that launches.

Rows that drop out of the list should not keep the previous item and callback alive, since the callback may well hold on to something larger. When rows are detached, their item and callback are set to null. A detached row cannot be tapped, so this has no visible effect, and both values are set again when the row returns.

Theming must still run on every bind. The span reads `currentTextColor` when it is constructed, so `themeLinkTextView` has to come first, and a reused row may have been filled before a manager was stored or before its colours changed. I therefore do not try to skip theming or the span for a row that was already themed. One case does differ: `themingManager` is a public `var`, and if someone set it back to null, a reused row would keep its themed colour where a new row would show the layout default. I expect that nobody does this, but it has to be checked.

The public surface does not move. `MultiLinkInlineControl` is constructed with just a `LinkLauncher` by its generated factory, and `MultiLinkViewModel` refers to it only by its class, so neither is affected. The header comment says that `bind` clears the container and inflates a row per item, which becomes false, so it has to describe the reuse instead.

A test should bind one holder to 5, 2 and then 4 items, and assert the child count after each bind as well as the label, description and content description of each row. It should also check that the first two row views are the same instances throughout, and that a blank context hides its line on a row that previously showed one, and the reverse. Tapping a refilled row must run the latest callback and launch the latest action. Finally, binding a null model after a full one must leave the container empty.

@@ -1,9 +1,10 @@
 /*
- * Renders a bot-styled panel listing several links. bind clears the container and inflates one row
- * per MultiLinkItem. Each row shows the item's label, description and an optional context line,
- * and launches the item's action through LinkLauncher when tapped. theme stores the manager and
- * sets the container background, and bind reapplies it. Rows built while no manager is stored keep
- * the layout's default link colour.
+ * Renders a bot-styled panel listing several links. bind shows one row per MultiLinkItem: it
+ * refills the rows this holder has already inflated, and inflates more only when the list is
+ * longer than any the holder has shown before. Each row shows the item's label, description and an
+ * optional context line, and launches the item's action through LinkLauncher when tapped. theme
+ * stores the manager and sets the container background, and bind reapplies it. Rows bound before a
+ * manager is stored keep the layout's default link colour until the next bind.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -56,15 +57,51 @@
         var themingManager: ThemingManager? = null
         private val binding = InlineControlMultiLinkBinding.bind(holderView)
 
+        // Every row this holder has inflated, in display order. Rows past the end of the current
+        // list are detached from the container but kept here for a longer list.
+        private val linkRows = mutableListOf<MultiLinkRow>()
 
-        // The row is inflated without attaching it to the container; it is added further down,
-        // after all its fields are filled.
-        private fun addMultiLinkItemToRow(multiLinkItem: MultiLinkItem, onClick: () -> Unit) {
+
+        // One inflated row. Its click listener is set once and reads the current item and callback
+        // when tapped, so a rebind only replaces those two.
+        private inner class MultiLinkRow(val itemBinding: RowMultiLinkItemBinding) {
+            private var multiLinkItem: MultiLinkItem? = null
+            private var onClick: (() -> Unit)? = null
+
+            init {
+                // The whole row is clickable; it runs the list callback first, then launches the
+                // item's action with the row's context. The item is taken before the callback
+                // runs, because the callback may rebind this row.
+                itemBinding.multiLinkItem.setOnClickListener {
+                    multiLinkItem?.let { tappedItem ->
+                        onClick?.invoke()
+                        linkLauncher.launch(itemView.context, tappedItem.action)
+                    }
+                }
+            }
+
+            fun setTapTarget(multiLinkItem: MultiLinkItem?, onClick: (() -> Unit)?) {
+                this.multiLinkItem = multiLinkItem
+                this.onClick = onClick
+            }
+        }
+
+        // The row is inflated without attaching it to the container; bindRow adds it after all
+        // its fields are filled.
+        private fun inflateRow(): MultiLinkRow {
             val inflater = LayoutInflater.from(itemView.context)
-            val itemBinding = RowMultiLinkItemBinding.inflate(inflater, binding.multiLinkContainer, false)
+            return MultiLinkRow(
+                RowMultiLinkItemBinding.inflate(inflater, binding.multiLinkContainer, false)
+            )
+        }
+
+        private fun bindRow(index: Int, multiLinkItem: MultiLinkItem, onClick: () -> Unit) {
+            val row = linkRows.getOrNull(index) ?: inflateRow().also { linkRows.add(it) }
+            val itemBinding = row.itemBinding
 
             // Theming must come before the span is built, because the span captures
             // currentTextColor at construction. The label therefore keeps the themed link colour.
+            // A reused row is themed again, as the theme may have changed since its last bind.
             themingManager?.themeLinkTextView(itemBinding.labelTextView)
             val spannableString = SpannableString(multiLinkItem.label)
             // The span covers the whole label (from 0 to its length) and uses the label itself as
@@ -73,12 +110,7 @@
                 multiLinkItem.label, itemBinding.labelTextView.currentTextColor), 0,
                 multiLinkItem.label.length, 0)
             itemBinding.labelTextView.text = spannableString
-            // The whole row is clickable; it runs the list callback first, then launches the
-            // item's action with the row's context.
-            itemBinding.multiLinkItem.setOnClickListener {
-                onClick()
-                linkLauncher.launch(itemView.context, multiLinkItem.action)
-            }
+            row.setTapTarget(multiLinkItem, onClick)
             itemBinding.descriptionTextView.text = multiLinkItem.description
             itemBinding.contextTextView.run {
                 text = multiLinkItem.context
@@ -90,13 +122,26 @@
                     View.VISIBLE
             }
 
-            // Rows are appended in the order of multiLinkItems.
-            binding.multiLinkContainer.addView(itemBinding.root)
+            // Rows follow the order of multiLinkItems. A reused row is often still in its place;
+            // a new or detached one is inserted at its own index.
+            if (binding.multiLinkContainer.getChildAt(index) !== itemBinding.root) {
+                binding.multiLinkContainer.addView(itemBinding.root, index)
+            }
 
             // Screen readers hear label, description and context, separated by line breaks; the
             // context is included even when its view is hidden.
             itemBinding.multiLinkItem.contentDescription =
                     "${multiLinkItem.label}\n ${multiLinkItem.description}\n ${multiLinkItem.context}"
+        }
+
+        // Removes every child from this index on. The rows stay in linkRows, but let go of the
+        // item and callback they were last bound to.
+        private fun detachRowsFrom(index: Int) {
+            val surplus = binding.multiLinkContainer.childCount - index
+            if (surplus > 0) {
+                binding.multiLinkContainer.removeViews(index, surplus)
+            }
+            linkRows.drop(index).forEach { it.setTapTarget(null, null) }
         }
 
         private fun applyTheme(themingManager: ThemingManager) {
@@ -114,12 +159,14 @@
                 applyTheme(this)
             }
 
-            // Without this clear, a recycled holder would stack new rows under the old ones. A
-            // null list, or a model of another type, leaves the container empty.
-            binding.multiLinkContainer.removeAllViews()
+            // A recycled holder refills its rows in place, and only those past the end of the new
+            // list are removed. A null list, or a model of another type, leaves the container
+            // empty.
+            var shownRows = 0
             (inlineViewModel as? MultiLinkViewModel)?.multiLinkItems?.forEach {
-                addMultiLinkItemToRow(it, onClick)
+                bindRow(shownRows++, it, onClick)
             }
+            detachRowsFrom(shownRows)
         }
 
         override fun theme(themingManager: ThemingManager) {
